Two small routines are written out twice in the brush-sticker panel. One turns a "folder/name" sticker path into a folder and a "name.png" file: a category tile does it for its image, and a sticker pick does it for every matching brush bitmap. The other tiles a background at a fixed dp height: the panel uses it at 60dp and the category header at 45dp. Each copy has to be kept in step with its twin by hand. I'd like each routine to exist once, with every tile, header and sticker pick behaving exactly as it does today.

Two pieces of logic in this class appear twice, almost word for word.

The first is tiling a background at a height given in dp. In drawTool the code gets the system DisplayMetrics and passes them to ImageDPI.getInstance. It then calls repeatBackgroundX with the panel view, the cast result of ImageDPI.convertDPToPix(60) and theme.getDrawableID("edit_sticker_bg"). Inside refresh, within the try block, the same three statements appear again. The only differences are the view (reCategory), the height (45) and the drawable name ("collection_header_bg"). Nothing about either call needs the pixel conversion to be done at the call site.

The second is splitting a sticker path. In getView, the row's "path" is split on "/". Element 0 is the folder and element 1 plus ".png" is the file. In the onItemClick callback built inside refresh, every item whose sticbruid matches the picked one has its "path" split in exactly the same way before stickerFileManager.readImage is called. If the naming rule ever changes, for example the extension, both places have to be found and changed together. Nothing in the code ties them to each other.

I plan to add two private helpers next to repeatBackgroundX. The first takes a view, a height in dp and a drawable name. It fetches the metrics, primes ImageDPI, converts the height and hands everything to the existing public repeatBackgroundX. The second takes a path and returns a two-element array holding the folder name and the file name with ".png" appended. The drawTool and refresh sites then shrink to one helper call each. getView and the pick handler take their folder and file from the returned array.

I keep repeatBackgroundX public and unchanged, because other code may call it directly with its own pixel height. The new helpers are private, so nothing outside the class sees a new name. The class is driven from outside only through its setters, drawTool, initOpen, refreshStickerCategory and refresh, and none of their signatures or results change.

I considered folding the dp conversion into repeatBackgroundX itself, but that would change what its height argument means for any outside caller. A separate helper avoids that. Returning a small String array from the path helper rather than a new value type keeps the change in the class's existing style. Both callers already work with a split array, and a one-off holder class would be heavier than the duplication it removes.

Order of evaluation has to stay the same. In the current code, getInstance runs before convertDPToPix, and the drawable id is looked up as an argument just before repeatBackgroundX runs. The helper keeps that sequence. In refresh the helper call stays inside the same try, so a null reCategory still ends in an exception that the catch swallows, as it does now. The drawTool call stays outside any try, just as it is today. Both call sites already pass int literals to convertDPToPix, so an int parameter passed through to it works the same way.

For the path split, the important edge case is a path without a slash. Today folders[1] throws ArrayIndexOutOfBoundsException. In getView the surrounding catch swallows it, and the row is returned without an image or title. In the pick handler the outer try swallows it, and the brush is left unchanged. The helper indexes element 1 in the same way, so it throws the same exception from inside the same try blocks. Both outcomes are preserved. I keep a comment in getView saying so, since the note about "folder/name" now belongs with the helper.

Two examples make this concrete. A row path of "brush/pen3" gives folder "brush" and file "pen3.png" both before and after. The md5 download path in getView is still built from "pen3", because getFileNameOnly still receives "pen3.png". A path of "pen3" gives an ArrayIndexOutOfBoundsException at the same point in both versions. For backgrounds, drawTool still tiles "edit_sticker_bg" at convertDPToPix(60) pixels, and refresh still tiles "collection_header_bg" at convertDPToPix(45).

Nothing else in the file needs to change. The DisplayMetrics and Resources imports are still used, now inside the helper. The comment above the pick loop about reading "<folder>/<name>.png" from local storage stays true. The local variable named path in the pick handler disappears, and the path read in the refresh loop is unaffected because it lives in a different scope.

A test should pin down the path helper directly. "a/b" should yield "a" and "b.png", and an input with no slash should throw. A paths with more than one slash, such as "a/b/c", should still give "a" and "b.png", because only elements 0 and 1 are read. On a device, a test would check that the panel background and the category header are still tiled at the same heights after drawTool and after open. It would also check that picking a sticker still loads one scaled bitmap per matching sticbruid.

@@ -116,14 +116,9 @@
 
             drawToolView = theme.getTheme("brush_sticker_panel_tool");
 
-            DisplayMetrics metrics = Resources
-                    .getSystem().getDisplayMetrics();
-            ImageDPI.getInstance(metrics);
             // Tiles the background horizontally at a fixed 60dp height, using the scaling in
             // repeatBackgroundX.
-            repeatBackgroundX(drawToolView,
-                    (float) ImageDPI.convertDPToPix(60),
-                    theme.getDrawableID("edit_sticker_bg"));
+            repeatBackgroundXDP(drawToolView, 60, "edit_sticker_bg");
 
             CustomAutoSize btnStore = (CustomAutoSize) drawToolView
                     .findViewById(theme.getID("btn_store"));
@@ -170,11 +165,11 @@
             CustomDisplayImageView displayImageView = (CustomDisplayImageView) row
                     .findViewById(theme.getID("img_category_display"));
 
-            // A path such as "folder/name" yields folder "folder" and file "name.png"; a path with
-            // no "/" throws, is swallowed below, and the row is returned without image or title.
-            String[] folders = path.split("/");
-            String folderName = folders[0];
-            String fileName = folders[1] + ".png";
+            // A path with no "/" throws here, is swallowed below, and the row is returned without
+            // image or title.
+            String[] folderAndFile = splitStickerPath(path);
+            String folderName = folderAndFile[0];
+            String fileName = folderAndFile[1];
 
 
             String fileNameNoExtension = StickerFileManager.getFileNameOnly(fileName);
@@ -221,6 +216,30 @@
         gridView.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Tiles the named drawable along X as the view's background, scaled to the given height in
+     * dp; the 60dp panel background and the 45dp category header both go through here.
+     */
+    private void repeatBackgroundXDP(View view, int heightDP, String drawableName) {
+        DisplayMetrics metrics = Resources
+                .getSystem().getDisplayMetrics();
+        ImageDPI.getInstance(metrics);
+        repeatBackgroundX(view,
+                (float) ImageDPI.convertDPToPix(heightDP),
+                theme.getDrawableID(drawableName));
+    }
+
+    /**
+     * Splits a sticker path such as "folder/name" into the folder "folder" and the file
+     * "name.png"; a path with no "/" throws, which callers leave to their own catch blocks.
+     */
+    private String[] splitStickerPath(String path) {
+        String[] folders = path.split("/");
+        String folderName = folders[0];
+        String fileName = folders[1] + ".png";
+        return new String[]{folderName, fileName};
+    }
+
 
     /**
      * Rebuilds the category rows from the given array, but only when the panel exists and the row
@@ -287,14 +306,9 @@
         try {
 
 
-            DisplayMetrics metrics = Resources
-                    .getSystem().getDisplayMetrics();
-            ImageDPI.getInstance(metrics);
             // Header background is tiled at a fixed 45dp height, using the same scaling as the
             // panel background.
-            repeatBackgroundX(reCategory,
-                    (float) ImageDPI.convertDPToPix(45),
-                    theme.getDrawableID("collection_header_bg"));
+            repeatBackgroundXDP(reCategory, 45, "collection_header_bg");
 
 
             JSONObject jsonObject = jsonArrayBrushSticker.getJSONObject(selectedPosition);
@@ -420,12 +434,8 @@
                                 // "<folder>/<name>.png" in local storage.
                                 if (sticbruidclone.equalsIgnoreCase(sticbruid)) {
 
-                                    String path = jsonObjectInnerInner.getString("path");
-                                    String[] folders = path.split("/");
-                                    String folderName = folders[0];
-                                    String fileName = folders[1] + ".png";
-
-                                    Bitmap bubbleBm = stickerFileManager.readImage(folderName, fileName);
+                                    String[] folderAndFile = splitStickerPath(jsonObjectInnerInner.getString("path"));
+                                    Bitmap bubbleBm = stickerFileManager.readImage(folderAndFile[0], folderAndFile[1]);
 
                                     // Each bitmap is scaled to 20% of the brush view width,
                                     // keeping its ratio; with a 1000px view and a 50x100 image
